The static bind and inflate helpers for the fragment_background layout cast whatever the data binding layer hands back. If that object is some other binding class, the caller gets a bare ClassCastException that names neither the layout nor the step that failed. If inflation yields no binding at all, the inflate helpers return null even though they are declared non-null, and the failure only shows up later as a NullPointerException far from its cause. Both cases should fail at the helper, with a message naming the layout, the operation and the class that was actually produced.

Today every factory helper in this class that takes a component ends in a plain cast. The deprecated bindBackground(View, Object) returns the result of bind(component, view, R.layout.fragment_background) cast to BackgroundFragmentBinding. The two inflate overloads that take a component cast the result of inflateInternal the same way. The comment over the four-argument inflate already says that the cast throws ClassCastException when the binding created for the layout is not a BackgroundFragmentBinding. That is the whole of the error handling.

There are two weaknesses. First, the JVM's own ClassCastException says only which class could not be cast to which. It does not say that fragment_background was being inflated or bound, or whether the failure came from bind or from inflate. In a project with its own DataBindingUtil and ViewDataBinding, the likely cause is a mapping mismatch between a layout id and a binding class, so the layout name is the first thing anyone needs. Second, a cast of null succeeds silently. If inflateInternal ever returns null, inflateBackground returns null despite its @NonNull annotation. PosterFragment keeps the result in a field and then dereferences binding.tagRecycler, binding.progressBar and binding.layoutError.lnrRefresh, so the crash would surface in one of those lines rather than at the point where the layout failed to produce a binding.

My plan is one private static checker that every component-taking helper routes through. It takes the raw result, a short operation name ("bind" or "inflate") and a flag saying whether null is acceptable. A result of the wrong class raises a ClassCastException whose message names the operation, the layout, the class actually produced and the expected type. I keep ClassCastException deliberately. It is the exception callers can get today, and anything that catches it keeps working. The only difference is the text. A null result, where null is not allowed, raises an IllegalStateException naming the operation and the layout.

The null rule differs between the two kinds of helper on purpose. The inflate overloads are annotated @NonNull, so null breaks their contract and failing right there is correct. The bind overloads carry no @NonNull, and a caller may reasonably get null back from bind and handle it, so for bind I pass null straight through as today. Only a wrong class is reported there. This keeps what callers rightly get today intact, and the non-deprecated overloads need no change because they delegate to the checked ones.

I also considered a separate instanceof check written out in each helper. That would repeat the same message in three places and they would drift apart. Another option was to wrap the ClassCastException from the existing cast in a try/catch and rethrow with a better message. That does nothing for the null case and uses exceptions for an ordinary type test. One helper with an explicit instanceof covers both cases and keeps each call site a single line.

The layout name goes into the message as a string constant next to the checker. The code already refers to R.layout.fragment_background, but that is an int resource id, and printing it would give an opaque number. A literal "fragment_background" matches the name the class header already uses for this layout. If the layout is ever renamed, the constant sits beside the checker and is easy to update along with the R reference.

Two comments need adjusting so they stay true. The class header says the helpers "cast the result to this type". I reword it to say the result is checked and to name the two exceptions. The comment inside the four-argument inflate describes the bare cast's ClassCastException, so I replace it with a note that the result is verified and a null is rejected. The comment on the two-argument inflate is about the null parent and attachToRoot false, which does not change, so it stays.

Here is a concrete example. Suppose the mapper wrongly returns a LayoutErrorBinding for fragment_background during inflation. Today the caller sees the generic cast message, something like "LayoutErrorBinding cannot be cast to BackgroundFragmentBinding", with no mention of which layout or step failed. After the change the message reads "inflate of layout fragment_background produced com.telrebex...LayoutErrorBinding instead of a BackgroundFragmentBinding", still as a ClassCastException. Now suppose inflateInternal returns null. Today inflateBackground(inflater) returns null and the first binding.tagRecycler access in the fragment throws NullPointerException. Afterwards the call itself throws IllegalStateException with "inflate of layout fragment_background returned no binding". For bindBackground(view) with a null result, both before and after, the caller receives null.

The checker's return type is BackgroundFragmentBinding, so call sites need no further cast. The parameter is Object, which accepts whatever bind and inflateInternal return, probably ViewDataBinding or a type parameter bounded by it; either converts to Object without trouble. BackgroundListBinding, the subclass, passes the instanceof test, so a correctly mapped layout takes exactly the same path as before and produces the same object.

A test should pin down three things. A properly mapped inflate returns the same instance as before. A stubbed inflateInternal returning a different binding class yields a ClassCastException whose message contains "fragment_background" and the other class's name. A null from inflation yields IllegalStateException, while a null from bind is still returned as null.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_background layout, holding the included error-layout binding,
  * a progress bar and two recycler views in final fields that the constructor sets once. The static
  * helpers either attach to an existing view through bind or inflate the layout through
- * inflateInternal, and cast the result to this type. Each overload without a component argument
+ * inflateInternal, and check the result before returning it as this type: a binding of another
+ * class raises a ClassCastException naming the layout and that class, and an inflation that yields
+ * no binding raises an IllegalStateException. Each overload without a component argument
  * fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated overload that
  * takes one.
  */
@@ -48,6 +50,31 @@
     this.bgRecycler = bgRecycler;
   }
 
+  private static final String LAYOUT_NAME = "fragment_background";
+
+  /**
+   * Verifies that the object produced for the layout is a BackgroundFragmentBinding. A result of
+   * another class raises a ClassCastException naming the operation, the layout and the class that
+   * was produced. A null result is returned as is when allowNull is true and otherwise raises an
+   * IllegalStateException.
+   */
+  @Nullable
+  private static BackgroundFragmentBinding checkBinding(@Nullable Object binding,
+      @NonNull String operation, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME
+          + " returned no binding");
+    }
+    if (!(binding instanceof BackgroundFragmentBinding)) {
+      throw new ClassCastException(operation + " of layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of a BackgroundFragmentBinding");
+    }
+    return (BackgroundFragmentBinding) binding;
+  }
+
   public static BackgroundFragmentBinding bindBackground(@NonNull View view) {
     return bindBackground(view, DataBindingUtil.getDefaultComponent());
   }
@@ -55,7 +82,7 @@
   @Deprecated
   public static BackgroundFragmentBinding bindBackground(@NonNull View view,
       @Nullable Object component) {
-    return (BackgroundFragmentBinding)bind(component, view, R.layout.fragment_background);
+    return checkBinding(bind(component, view, R.layout.fragment_background), "bind", true);
   }
 
   @NonNull
@@ -74,9 +101,10 @@
   @NonNull
   public static BackgroundFragmentBinding inflateBackground(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast throws ClassCastException if the binding created for the layout is not a
-    // BackgroundFragmentBinding.
-    return (BackgroundFragmentBinding)inflateInternal(inflater, R.layout.fragment_background, root, attachToRoot, component);
+    // The result is verified: a binding of another class raises a ClassCastException naming it,
+    // and a missing binding raises an IllegalStateException instead of returning null.
+    return checkBinding(inflateInternal(inflater, R.layout.fragment_background, root, attachToRoot, component),
+        "inflate", false);
   }
 
   @Deprecated
@@ -85,6 +113,7 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false returns the inflated root detached, leaving the caller
     // to add it to a container.
-    return (BackgroundFragmentBinding)inflateInternal(inflater, R.layout.fragment_background, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.fragment_background, null, false, component),
+        "inflate", false);
   }
 }
